Saving a modified address sends the request even when the contact name, mobile number or street address is blank, or when no region is set at all. The user only learns of the problem from the server's reply, if at all. Before anything is sent, the screen should tell the user which required item is missing and stay put, so that an incomplete address is never submitted.

When the save button is tapped, the include_btn branch creates the loading dialog first. It then copies the three EditText values into Linkman, Mobile and Address and calls editAddress.getEditAddress with those strings and the three ids as decimal strings. Nothing checks the values. Whatever is in the fields goes out, including empty strings. A provinceId of 0, which is the value left when neither the prefill nor the picker has set a region, goes out as "0". The only feedback is whatever editAddressSuccess or faile reports afterwards, while the dialog sits on screen for a request that could never have been useful.

I want to check the input on the client before the request is made. The fields are already read into member strings, so the natural order is to read them first, then run a small private check that toasts the first missing item and returns false. Only if the check passes do I create LoginDialog and send. Doing the check after the dialog exists would mean closing it again on every rejection, which is pointless work. Leaving the check to the server keeps the current weakness in place. The comment that says the dialog is shown before the fields are read becomes false, so I rewrite it to describe the new order.

The checks are deliberately modest. Linkman, Mobile and Address are rejected when they are empty after trim, so a field of only spaces counts as missing. The values actually sent are still the untrimmed strings, exactly as today. For the region, I only require provinceId to be non-zero. A province-only choice clears cityId and areaId to 0, and a province and city without an area clears areaId to 0, through the onEnsure overloads, and those stay valid, so I must not require the lower levels. I do not add a mobile number format rule. The server may accept numbers that a strict pattern would reject, and guessing a format could block addresses that save today. The messages follow the file's existing habit of inline Chinese literals, like "加载中...", and use ToastUtil.show with a String, as editAddressSuccess already does with the server message.

Here are two examples. If the linkman field is empty and everything else is filled, the present code shows the loading dialog and sends Linkman "" to the server. The new code shows "请填写联系人", creates no dialog and sends nothing. If the stored address is prefilled with provinceId 12, a non-blank name, mobile and street, and the user saves unchanged, both versions send the same request with the same strings and ids.

A test should pin down that each blank field, and a provinceId of 0, produces no request and no dialog. It should also check that a prefilled or fully picked address still saves and returns to AddressActicity on code 1. The job test that walks from the address list into this screen probably saves with filled data, but whether it ever saves with blank fields still has to be checked.

@@ -114,6 +114,29 @@
         DialogUtils.closeDialog(LoginDialog);
         ToastUtil.show(R.string.netError);
     }
+    /**
+     * Checks the values just read for a save. Shows a message for the first missing item and
+     * returns false, in which case no request is sent. A region needs only a province.
+     */
+    private boolean checkInput(){
+        if(Linkman.trim().isEmpty()){
+            ToastUtil.show("请填写联系人");
+            return false;
+        }
+        if(Mobile.trim().isEmpty()){
+            ToastUtil.show("请填写手机号码");
+            return false;
+        }
+        if(provinceId==0){
+            ToastUtil.show("请选择所在地区");
+            return false;
+        }
+        if(Address.trim().isEmpty()){
+            ToastUtil.show("请填写详细地址");
+            return false;
+        }
+        return true;
+    }
     @OnClick({R.id.in_back,R.id.include_btn,R.id.tet_selectaddress})
     public void onClick(View view){
         switch (view.getId()){
@@ -123,12 +146,15 @@
                 startActivity(new Intent(ModifyAddressActivity.this,AddressActicity.class));
                 break;
             case R.id.include_btn://保存修改
-                // The dialog is shown before the fields are read and stays up until a reply
-                // arrives.
-                LoginDialog=DialogUtils.createLoadingDialog(ModifyAddressActivity.this, "加载中...");
+                // The fields are read and checked first. The dialog is shown only when a request
+                // is actually sent, and stays up until a reply arrives.
                 Linkman=edt_linkman.getText().toString();
                 Mobile=edt_mobile.getText().toString();
                 Address=edt_address.getText().toString();
+                if(!checkInput()){
+                    break;
+                }
+                LoginDialog=DialogUtils.createLoadingDialog(ModifyAddressActivity.this, "加载中...");
                 // Ids are sent as decimal strings. A level that was never set, whether by prefill
                 // or by the picker, is sent as "0".
                 editAddress.getEditAddress(Url.Http+Url.EditAddress,Cookie,Linkman,Mobile,Address,String.valueOf(provinceId),
